The car calculator has no way to start over. To clear the form, a user has to empty the amount, freight and duty fields one at a time. Any field already marked as touched by a failed submit keeps showing its validation error as soon as it is empty again. The saved draft also keeps the old values until each field is edited.

The view model should offer one public reset action. It empties the three text fields, keeps the chosen currency, forgets which fields were touched, and writes the cleared draft to saved state. A reset should be ignored while a load or calculation is running, just as submit is.

Today the form can change in only one way: updateDraft, which applies a transform to the current CarForm inside a compareAndSet loop, using the copy pattern with mask 126 to replace only the form. It then re-reads the state and writes amount, freight, duty and the currency code to savedStateHandle. submit is the only code that touches touchedFields. When validation fails, it adds the error keys with the mask 119 copy. Nothing ever takes them away again.

That leaves the user with no clean way to begin a new calculation. A caller could pass updateDraft a transform that returns an empty form. The touched set would still stay as it was, though, so fields that failed validation before would probably show their errors at once on the fresh, empty form. updateDraft also does not look at the loading flag. Clearing the form that way in the middle of a calculation would leave a running CalculationTask to write a result for inputs the user has just thrown away.

So I want a reset method next to submit and updateDraft. It replaces the form with CarForm("", "", currency, "") and empties touchedFields in one state change, then persists the cleared form. The empty strings are chosen on purpose. They are exactly what the constructor falls back to when a saved value is missing, so after a reset the saved draft and a freshly started form agree. I keep the currency. It is a choice from the loaded list, and the start-up task probably restores it from car_currency anyway. The person clearing the numbers most likely still means the same currency.

For the state change I want the same compareAndSet retry loop the file uses everywhere. I do not want a plain setValue, because the start-up task and CalculationTask write to the same MutableStateFlow. Inside the loop I check snapshot.loading on every attempt and return if it is set. That is stricter than submit, which reads loading once before its loop. Checking inside the loop means a calculation that starts between two attempts still makes the reset give up. It will not clear the form under a calculation that is already running.

To build the new state I nest the two copy calls the file already uses. The inner one, with mask 126, swaps in the empty form. The outer one, with mask 119, sets touchedFields to EmptySet.INSTANCE. I could compose a single copy with a new mask, but reusing the two known patterns keeps every other field exactly as it is, and it keeps the reset readable next to submit and updateDraft. EmptySet is already imported, so no new import is needed.

I leave the result and error alone. They belong to the last calculation, and CalculationTask writes them. submit already compares result.inputs with the current form's inputs, so an old result cannot be mistaken for the answer to the cleared form. Submitting the empty form will probably fail validation and only mark fields as touched, which is the normal first-submit behaviour.

The saved-state writes now have to happen in two places, so I move them into a private persistForm helper. Three of the key strings also appear in both the constructor and the writes. I turn them into private constants, so the restore and the write sides cannot drift apart on a typo. The values stay "car_amount", "car_freight", "car_duty" and "car_currency", so drafts already saved under those keys keep restoring. The start-up task reads "car_currency" with its own literal, which still matches. updateDraft keeps its behaviour exactly: it still re-reads the state after its loop and hands that latest form to persistForm, in the same order and with the same null for a missing currency. reset does the same re-read after its loop, for the same reason.

Take an example. The form holds amount "1000", freight "200", a currency with code "USD" and duty "5", and touchedFields holds the amount key from an earlier failed submit. Today the only option is updateDraft with a clearing transform. The state ends up with an empty form, but the amount key stays touched, and the saved state holds "", "", "", "USD". With reset, the state holds CarForm("", "", that currency, ""), touchedFields is empty, loading is unchanged, and saved state holds "" under the three text keys and "USD" under car_currency.

The second example is the same form while a calculation is running, with loading true. reset returns on its first attempt. The form, touchedFields and saved state are untouched, and the running calculation later stores its result as it does today.

One edge case is a reset on a form that is already empty with nothing touched. It still succeeds and writes the same empty values again, which is harmless. I do not add a shortcut for it. A reset during the initial currency load is dropped, because the initial state has loading set. That matches how submit behaves before the start-up task finishes.

A test should pin down four things. First, reset empties the three text fields but keeps the currency. Second, it clears touchedFields and leaves result and error as they were. Third, it writes "" under car_amount, car_freight and car_duty and the currency code under car_currency. Fourth, it changes nothing at all while loading is true. A second test should confirm that updateDraft still writes all four keys after the helper is extracted. The header comment also gets a sentence about reset so it still lists every way the state changes.

@@ -3,7 +3,9 @@
  * MutableStateFlow, and exposes it read-only as state. The constructor restores the amount,
  * freight and duty strings from the saved-state source and launches a start-up task. updateDraft
  * applies a form transform and writes the fields back to saved state. submit either marks invalid
- * fields as touched or launches a calculation. Every state change is a compareAndSet retry loop,
+ * fields as touched or launches a calculation. reset empties the text fields, keeps the currency,
+ * forgets the touched fields and saves the cleared draft, unless a load or calculation is running.
+ * Every state change is a compareAndSet retry loop,
  * so a change made by another coroutine between the read and the write is not overwritten.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class CarCalculatorViewModel extends ViewModel {
+    // Saved-state keys shared by the restore in the constructor and by persistForm.
+    private static final String KEY_AMOUNT = "car_amount";
+    private static final String KEY_FREIGHT = "car_freight";
+    private static final String KEY_DUTY = "car_duty";
+    private static final String KEY_CURRENCY = "car_currency";
+
     public final ReceiptSource savedStateHandle;
     public final MutableStateFlow mutableState;
     public final ProfileMapper repository;
@@ -27,15 +35,15 @@
         super();
         this.savedStateHandle = savedStateHandle;
         this.repository = repository;
-        String storedAmount = (String) savedStateHandle.get("car_amount");
+        String storedAmount = (String) savedStateHandle.get(KEY_AMOUNT);
         // A missing saved value becomes "", so the form never holds null for amount, freight or
         // duty; the currency always starts as null.
         String amount = storedAmount == null ? "" : storedAmount;
 
-        String storedFreight = (String) savedStateHandle.get("car_freight");
+        String storedFreight = (String) savedStateHandle.get(KEY_FREIGHT);
         String freight = storedFreight == null ? "" : storedFreight;
 
-        String storedDuty = (String) savedStateHandle.get("car_duty");
+        String storedDuty = (String) savedStateHandle.get(KEY_DUTY);
         String duty = storedDuty != null ? storedDuty : "";
 
         CarForm form = new CarForm(amount, freight, null, duty);
@@ -95,6 +103,31 @@
         }
     }
 
+    public final void reset() {
+        MutableStateFlow mutableState = this.mutableState;
+        Object expected;
+        ViewModelState snapshot;
+        ViewModelState cleared;
+        do {
+            expected = mutableState.getValue();
+            snapshot = (ViewModelState) expected;
+            // While a load or calculation is running, a reset is dropped like a submit; the check
+            // is repeated on every attempt so a calculation started meanwhile also stops it.
+            if (snapshot.loading) {
+                return;
+            }
+
+            // The text fields go back to "", the value the constructor uses for a missing saved
+            // field; the chosen currency stays. The touched fields are forgotten so the empty
+            // form shows no errors until the next submit. The result and error are left as they
+            // are; submit compares inputs, so an old result is never reused for the cleared form.
+            CarForm empty = new CarForm("", "", snapshot.form.currency, "");
+            cleared = ViewModelState.copy(ViewModelState.copy(snapshot, empty, null, null, false, null, null, 126), null, null, EmptySet.INSTANCE, false, null, null, 119);
+        } while (!mutableState.compareAndSet(expected, cleared));
+
+        persistForm(((ViewModelState) mutableState.getValue()).form);
+    }
+
     public final void updateDraft(AnimationOp update) {
         MutableStateFlow mutableState;
         Object expected;
@@ -107,14 +140,18 @@
 
         // Reads the state again after the loop, so saved state gets the latest form, including any
         // change another writer made afterwards.
-        CarForm form = ((ViewModelState) mutableState.getValue()).form;
-        String amount = form.amount;
+        persistForm(((ViewModelState) mutableState.getValue()).form);
+    }
+
+    // Writes every form field to saved state under the keys the constructor restores from, so an
+    // edit and a reset leave the same shape behind.
+    private final void persistForm(CarForm form) {
         ReceiptSource savedState = this.savedStateHandle;
-        savedState.put(amount, "car_amount");
-        savedState.put(form.freightAmount, "car_freight");
-        savedState.put(form.importDuty, "car_duty");
+        savedState.put(form.amount, KEY_AMOUNT);
+        savedState.put(form.freightAmount, KEY_FREIGHT);
+        savedState.put(form.importDuty, KEY_DUTY);
         CurrencyOption currency = form.currency;
         // Stores the currency code, or null when no currency is chosen.
-        savedState.put(currency != null ? currency.code : null, "car_currency");
+        savedState.put(currency != null ? currency.code : null, KEY_CURRENCY);
     }
 }
